Running either report operation through the REST stub empties the whole client data model of the connection before the response is handed back, unless OPT_CACHE_MODEL_OBJECTS is "true". A caller who runs both reports and compares them therefore loses everything loaded so far, including objects that have nothing to do with the reports. The only way out today is an option that applies to the entire connection. Let a caller decide, for one stub and at any time between calls, that its report calls leave the data model alone. Callers who ask for nothing must see today's behaviour.

Both report operations end the same way. Once invoke3 has returned, the stub asks the connection for OPT_CACHE_MODEL_OBJECTS and, if the value is not exactly "true", calls removeAllObjects on the client data model. Only then does it end the monitor mark and return the response. So by the time a caller receives a report, the model has already been emptied, and not just of report objects: the call takes no argument and clears everything the model holds.

That is a sensible default for a one-off report, because a long-lived client does not pile up objects. It is awkward for someone who runs the hardware-to-software report and then the reverse one to compare them, or who loaded other objects on the same connection beforehand. The one control available is the connection option, and that presumably governs other services on the connection too. Turning it on for the sake of two report calls is a much wider decision than the caller means to make.

I want the choice to live on the stub. A boolean field, keepModelObjects, starts out false, and setKeepModelObjects changes it. I considered a second constructor argument, but elsewhere in the program the stub is created with just the connection, so a constructor argument would not reach that path. It would also fix the choice for the life of the stub, whereas the useful pattern is to keep objects across a few calls and then go back to releasing them. Adding a parameter to the report methods is worse still, since both override methods declared in the base service. The price of a setter is that code holding the stub as an ESMBaseService has to cast to reach it, which I accept because the need is specific to this binding.

Another route would be for the stub to flip OPT_CACHE_MODEL_OBJECTS on the connection around each call and restore it afterwards. I reject that: it changes shared state, and anything else using the connection in the meantime would briefly see the wrong value.

The clearing code is duplicated in the two operations, and a second condition in both copies would be easy to let drift. I move the decision into one private method, releaseModelObjects, which both operations call at the point where the old block stands, after the invocation and before Monitor.markEnd. It returns at once when the stub is set to keep objects; otherwise it performs the same option comparison and the same removal as now. The remark about values other than exactly "true" moves there with the comparison it describes, and the class comment gains the new exception.

Take a connection whose option is "false" and a caller who runs the two reports in succession. Under the present lines removeAllObjects runs twice, once per report. With the new lines and an untouched stub it still runs twice. After setKeepModelObjects( true ) it runs zero times, and whatever was in the model before the first report stays there. An option value of "TRUE" is instructive too: equals is case-sensitive, so the model is cleared today, and it is still cleared by default, but not when the stub is told to keep.

The two settings combine in one direction only. Passing false to the setter does not force a clear on a connection whose option is "true"; it just leaves the matter to the connection, as now. I say so in the method comment, because a reader could otherwise expect false to override. Switching back to false also does not clear anything by itself. The next report call does that, and it then removes the kept objects along with its own, provided the connection is not caching. A caller who wants them gone sooner can still clear the model directly.

A getter, isKeepModelObjects, goes alongside so that code borrowing a stub can put the previous setting back when it is done. I leave the field a plain boolean: it is meant to be set between calls by the code that makes them, and the stub makes no promise about changing it from another thread while a report is running.

A test should pin the default first: with the option at "false", each of the two operations clears the model once. With the setting on, neither operation clears it. With the setting turned on and then off again, the next call clears. Finally, with the option at "true" and the setting at false, nothing is cleared. Running the cases against both operations matters, since the point of the shared method is that they behave alike.

@@ -2,7 +2,8 @@
  * Sends the strong-typed ESMBase report operations over the REST binding, both to the 2011-06
  * ESMBase port. Each method pushes a request id, starts a Monitor mark, places the whole
  * GenerateReportInput array in the params array, calls invoke3 with the strong ESMBase interface,
- * empties the client data model unless caching is on, ends the mark and returns the cast response.
+ * empties the client data model unless caching is on or this stub is set to keep the objects, ends
+ * the mark and returns the cast response.
  * The request id is popped in finally.
  */
 package com.torratia.services.strong.esmbase;
@@ -16,6 +17,8 @@
 public class ESMBaseRestBindingStub extends ESMBaseService {
 	private Sender restSender;
 	private Connection localConnection;
+	// While false, the connection's OPT_CACHE_MODEL_OBJECTS option alone decides.
+	private boolean keepModelObjects = false;
 	
 	static final String ESMBASE_201106_PORT_NAME = "ESMBase-2011-06-ESMBase";
 	
@@ -26,6 +29,38 @@
 		// StrongObjectFactory.init runs on every construction, before this stub invokes any
 		// operation.
 		StrongObjectFactory.init();
+	}
+
+	/**
+	 * Chooses whether report calls made through this stub leave the client data model alone.
+	 * Passing false hands the decision back to the connection's OPT_CACHE_MODEL_OBJECTS option;
+	 * it neither overrides that option nor clears anything until the next report call.
+	 *
+	 * @param keep true to keep the model objects after each report call of this stub
+	 */
+	public void setKeepModelObjects(boolean keep) {
+		keepModelObjects = keep;
+	}
+
+	/**
+	 * @return true if this stub keeps the model objects whatever the connection option says
+	 */
+	public boolean isKeepModelObjects() {
+		return keepModelObjects;
+	}
+
+	private void releaseModelObjects() {
+		if( keepModelObjects )
+		{
+			return;
+		}
+
+		// Any option value other than exactly "true" clears the client data model after each
+		// call.
+		if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
+		{
+			localConnection.getClientDataModel().removeAllObjects();
+		}
 	}
 
 	@Override
@@ -42,12 +77,7 @@
 			GenerateReportResponse retVal = (GenerateReportResponse) restSender.invoke3( ESMBASE_201106_PORT_NAME, "generateHardwareSoftwareReport",
 					params, ESMBase.class );
 					
-			// Any option value other than exactly "true" clears the client data model after each
-			// call.
-			if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
+			releaseModelObjects();
 
 			Monitor.markEnd( "com.torratia.services.strong.esmbase.ESMBaseRestBindingStub.generateHardwareSoftwareReport" );
 			return retVal;
@@ -69,10 +99,7 @@
 			GenerateReportResponse retVal = (GenerateReportResponse) restSender.invoke3( ESMBASE_201106_PORT_NAME, "generateSoftwareHardwareReport",
 					params, ESMBase.class );
 					
-			if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
+			releaseModelObjects();
 
 			Monitor.markEnd( "com.torratia.services.strong.esmbase.ESMBaseRestBindingStub.generateSoftwareHardwareReport" );
 			return retVal;
